The user grid always asks the image service for 120 by 120 thumbnails. Screens or layouts with larger cells get upscaled, blurry avatars. Screens that need fewer pixels download more than necessary. Callers should be able to choose the square thumbnail size, and 120 should stay the default.

Today getView builds each image URL by appending "?imageView2/1/w/"+ 120 +"/h/"+120 to the getCity value. The size is a literal written twice in the call, and the comments above it and in the class header describe the query as fixed. The adapter has no way to change it. The thumbnail a cell gets therefore has nothing to do with how big the cell is drawn. The only place that knows the cell size is the code that creates the adapter, so the size should come from there.

I give the adapter an imageSize field, initialised from a DEFAULT_IMAGE_SIZE constant of 120, and a public setter for it. The existing constructor keeps its single signature. RecommendUserView, which builds the adapter with just a context and then calls setUsers and getUser, compiles and behaves exactly as today. A second constructor taking the size is another option, but a setter fits how setUsers already configures the adapter after construction, and it avoids multiplying constructors. getView then uses imageSize for both the width and the height, so the request stays square, as it is now.

The setter maps zero or negative values back to the default. A query such as w/0/h/0 would ask the service for a degenerate image, so those values are not passed through. The setter does not call notifyDataSetChanged, just as setUsers does not. Views already bound keep their old URL until the caller refreshes the adapter. I note that in the setter's comment. The class header comment and the comment above the URL line both state 120 as fixed, so both need rewording to say it is the default. A test should check three things: the default URL suffix is unchanged, a positive size appears in both the w and h slots, and a non-positive size falls back to 120.

For a user whose getCity is "x.jpg", the current code requests "x.jpg?imageView2/1/w/120/h/120" in every case. With the new code and no setter call it still requests exactly that. After setImageSize(200) it requests "x.jpg?imageView2/1/w/200/h/200", and after setImageSize(0) it goes back to "x.jpg?imageView2/1/w/120/h/120". Users with an empty getCity still get ic_head.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each user as an image with a caption. setUsers replaces the list
  * contents. getView reuses one ImageTextHolder per cell, reads the image URL from getCity and the
- * caption from getAvatar, and loads the image through Universal Image Loader with a fixed 120 by
- * 120 query appended. Empty values fall back to a built-in head drawable or a placeholder caption.
+ * caption from getAvatar, and loads the image through Universal Image Loader with a square size
+ * query appended, 120 by 120 unless setImageSize changes it. Empty values fall back to a built-in
+ * head drawable or a placeholder caption.
  */
 package la.jiangzhi.jz.ui.adapter;
 
@@ -29,11 +30,22 @@
 	
 	private Context context;
 	private List<UserEntity> users;
+	private static final int DEFAULT_IMAGE_SIZE = 120;
+	
 	private DisplayImageOptions imageOptions;
+	private int imageSize = DEFAULT_IMAGE_SIZE;
 	public UserAdapter(Context context){
 		this.context = context;
 		this.users = new ArrayList<UserEntity>();
 		this.imageOptions = ImageOptions.avatarOptions();
+	}
+	
+	/**
+	 * Sets the edge length in pixels of the square thumbnail requested for each user image.
+	 * Values of zero or less restore the default of 120. Applies to views bound afterwards.
+	 */
+	public void setImageSize(int size){
+		this.imageSize = size > 0 ? size : DEFAULT_IMAGE_SIZE;
 	}
 	
 	public UserEntity getUser(int i){
@@ -76,10 +88,10 @@
 		}
 		UserEntity user = getUser(i);
 		// A null or empty getCity value shows ic_head; otherwise the value is used as an image URL
-		// with "?imageView2/1/w/120/h/120" appended, so "x.jpg" becomes
-		// "x.jpg?imageView2/1/w/120/h/120".
+		// with "?imageView2/1/w/<size>/h/<size>" appended, where size is imageSize (120 unless
+		// setImageSize changed it), so "x.jpg" becomes "x.jpg?imageView2/1/w/120/h/120" by default.
 		if(user.getCity() != null && user.getCity().length()>0){
-			ImageLoader.getInstance().displayImage(user.getCity() + "?imageView2/1/w/"+ 120 +"/h/"+120, holder.icon, imageOptions);
+			ImageLoader.getInstance().displayImage(user.getCity() + "?imageView2/1/w/"+ imageSize +"/h/"+imageSize, holder.icon, imageOptions);
 		}else{
 			holder.icon.setImageResource(R.drawable.ic_head);
 		}
